Payment sheets fail with unhelpful errors when they are misused. If the payment method list holds an entry of the wrong type, rendering stops with a bare cast failure; a null entry is handed on to the row and fails somewhere inside it. If no palette is provided, the sheet style fails with a plain null pointer error. The counter-overflow path ends in `throw null`. Each of these should fail at the point of misuse, with an exception that says what was expected and what was found, so integrators can see the cause without stepping through composition code.

I start with the loop in PaymentMethodList. Each element of `list` is cast straight to Zb.r_2 and passed to NewPaymentMethodRow. If the list holds something else, the cast throws a ClassCastException. Its message names two classes but says nothing about which entry failed, how long the list was, or that the problem is in the payment methods argument. A null entry is worse, because the cast lets it through. The row then receives null and probably fails somewhere inside its own composition, far from the real cause. The parameter is already checked under the name "paymentMethods", so that name is the natural one to use when reporting a bad entry.

I want one small private helper that takes the item, its index and the list size. It returns the item as Zb.r_2 when it is one and otherwise throws an IllegalArgumentException. The message names paymentMethods, the index, the list size, the class actually found (or "null"), and the expected class name. IllegalArgumentException fits because the caller passed a bad list. I considered checking the whole list before the column node is emitted. That would walk the list a second time on every recomposition, and rows before the bad entry are emitted today anyway. The helper checks each entry at the point where the loop already touches it, so the happy path costs only an instanceof test and a list.size() call. The list.size() call is made on every iteration, not only when the helper is about to throw.

For example, take a list of a valid Zb.r_2 followed by the string "card", with selectedIndex 0. Today the first row is emitted and then a ClassCastException is thrown from the cast, about java.lang.String and Zb.r_2. With the helper, the first row is still emitted. The second entry then produces "paymentMethods[1] of 2 is java.lang.String, expected " followed by the name of Zb.r_2. A single-element list holding null gives "paymentMethods[0] of 1 is null, expected …" instead of handing null to the row. That is the one behavioural change for callers: null entries are now rejected up front, though they could probably never be rendered anyway.

The overflow branch calls o8.a_2.m() and then runs `throw null`. That statement raises an anonymous NullPointerException in the unlikely case that m() returns. The branch is reached only when the counter wraps, which means the list has more than Integer.MAX_VALUE entries. I replace the bare throw with an ArithmeticException that states this limit, because the failure really is arithmetic overflow. I keep the o8.a_2.m() call in place so the existing path runs first, and I rewrite the comment above the branch to say that the descriptive exception only applies if that call returns.

In sheetShape, the palette comes from composer.j(ya.o_2.g) and is cast to ya.b_2. If nothing supplies that value, which is probably possible when a sheet is hosted outside the app's theme, the cast lets null through. The first sign of trouble is then a NullPointerException at `palette.a` inside the j6.a1_2.c call. I add a check right after the inner palette group is closed by composer.q(false), so that group stays balanced before anything throws. If the palette is null, I throw an IllegalStateException saying that sheetShape needs a palette from ya.o_2.g and none is provided. IllegalStateException fits better than an argument error, because the problem lies in the composition environment and not in a parameter. When a palette is present nothing changes: the same radius, palette.a and scrim colour reach j6.a1_2.c. PaymentSheetContent and BottomSheetHost both go through sheetShape, so both get the clearer failure without any change of their own.

The class comment at the top describes what PaymentMethodList and sheetShape do. I extend it so it says that entries other than Zb.r_2 are rejected with the index named, and that a missing palette is reported as an IllegalStateException.

Several things stay as they are. The parameter checks in all three functions keep their messages. The dirty-flag arithmetic, the group calls and the row arguments are untouched, and the selection rule is unchanged, so an index such as -1 still leaves every row unselected. The existing caller that recomposes PaymentMethodList through ContentLambda2 passes the same arguments and sees the same output for valid lists.

A test should cover three cases. A list containing a foreign object at a known position should throw IllegalArgumentException with the index, the size and both class names in the message. A list containing null should be rejected with "is null" in the message. A sheet composed without the palette composition local should throw IllegalStateException rather than NullPointerException. A normal list should still emit one row per entry, with only the row at selectedIndex flagged.

@@ -4,6 +4,9 @@
  * depending on u6_2.a. PaymentSheetContent and BottomSheetHost both call sheetShape, then pass its
  * fields to their sheet implementations. PaymentMethodList emits a column layout node directly and
  * adds one NewPaymentMethodRow per list entry, flagging the row whose index equals selectedIndex.
+ * An entry that is not a Zb.r_2 (including null) is rejected with an IllegalArgumentException that
+ * names its index, the list size and the class found. sheetShape throws an IllegalStateException
+ * when no palette is provided through ya.o_2.g instead of failing later on a null palette.
  */
 package app.ui;
 
@@ -132,13 +135,15 @@
             int index = 0;
             for (Object item : list) {
                 int nextIndex = index + 1;
-                // A negative index can only come from counter overflow; o8.a_2.m() is called and
-                // the loop ends by throwing.
+                // A negative index can only come from counter overflow; o8.a_2.m() is called and,
+                // should it return, an ArithmeticException naming the limit ends the loop.
                 if (index < 0) {
                     o8.a_2.m();
-                    throw null;
+                    throw new ArithmeticException("PaymentMethodList index overflowed: the list holds more than " + Integer.MAX_VALUE + " payment methods");
                 }
-                Zb.r_2 displayablePaymentMethod = (Zb.r_2) item;
+                // Entries of another type, or null, fail here with their position instead of as a
+                // bare cast failure or inside the row.
+                Zb.r_2 displayablePaymentMethod = requirePaymentMethod(item, index, list.size());
                 // A selectedIndex outside 0..size-1, such as -1, leaves every row unselected.
                 // enabled's slot (bits 7-9) shifts right 6 to slot 0, imageLoader keeps bits
                 // 10-12, and 0x1200 sets bits 9 and 12.
@@ -156,6 +161,14 @@
         }
     }
 
+    private static Zb.r_2 requirePaymentMethod(Object item, int index, int size) {
+        if (item instanceof Zb.r_2) {
+            return (Zb.r_2) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("paymentMethods[" + index + "] of " + size + " is " + found + ", expected " + Zb.r_2.class.getName());
+    }
+
     public static final Cc.e_2 sheetShape(B0.s_2 composer) {
         composer.Z(1404296655);
         float scrimAlpha = u6_2.a(composer) ? 0.48F : 0.32F;
@@ -165,6 +178,11 @@
         composer.Z(-2124194779);
         ya.b_2 palette = (ya.b_2) composer.j(ya.o_2.g);
         composer.q(false);
+        // Checked after the palette group is closed, so a missing palette is reported clearly
+        // instead of as a null pointer when its a value is read.
+        if (palette == null) {
+            throw new IllegalStateException("sheetShape needs a palette from ya.o_2.g, but none is provided in this composition");
+        }
         Cc.e_2 sheetStyle = j6.a1_2.c(radius, palette.a, U0.s_2.b(scrimAlpha, U0.s_2.b), composer, 0);
         composer.q(false);
         return sheetStyle;
